The device-type chooser forgets what the user has tapped whenever it is recreated, for example after a rotation. The choice is only saved when the start button is pressed, so after recreation the screen shows the first-start default again. Pressing start then saves a device the user did not pick.

The same applies to a hand-off that is already waiting for a running MainActivity to reply. Once it is interrupted, the screen sits there with nothing happening.

The chooser should keep the unsaved choice and finish any interrupted hand-off after recreation. While a hand-off is waiting, taps should not change the choice.

Right now onCreate always assigns `type = DeviceHelper.getDefaultDeviceFirstStart()` and then calls `initDevice()`. It never looks at `savedInstanceState`. Tapping a panel only changes the `type` field and restyles the panels and the start button. `DeviceHelper.saveDefaultDevice(type)` runs only inside `clickDeviceWatch`, which is what the start button triggers. That leaves a gap between tapping a panel and pressing start where the choice exists only in memory. Android recreates activities on a rotation, a locale or font change, or after the process is killed in the background. Any of these wipes that choice, and the screen quietly goes back to the first-start default.

Here is a concrete case. Suppose `getDefaultDeviceFirstStart()` yields `DeviceHelper.TYPE_DEVICE_H03`. The user taps the `ll_h03pro` panel, so `type` becomes `TYPE_DEVICE_H03_PRO` and the right panel gets `image_splash_right_select`. The user then rotates the phone. In the current code the new instance sets `type` back to `TYPE_DEVICE_H03` and `initDevice` highlights the left panel. If the user presses start without noticing, `saveDefaultDevice` stores H03. After the fix, `savedInstanceState.getInt(STATE_TYPE, type)` returns `TYPE_DEVICE_H03_PRO`, the right panel stays highlighted, and start saves what the user tapped.

The second weak point is the broadcast hand-off. When `AppHelper.isMainActivityRunning` reports a running MainActivity, `clickDeviceWatch` sends `ACTION_FINISH_MAIN`. The screen then depends entirely on `myReceiver` getting `ACTION_FINISH_MAIN_OK`. That receiver is unregistered in onDestroy and registered again only in the next onCreate. If a recreation lands between the send and the reply, the reply can arrive while no receiver exists. The new instance knows nothing about the pending hand-off, so it just shows the picker again. The type has already been saved, so nothing is corrupted, but the user has to press start a second time to get anywhere.

Nothing tracks that in-flight state at the moment, so I add a `waitingForMain` boolean. It becomes true just before `ACTION_FINISH_MAIN` is sent and goes back to false when the reply is handled. Both `type` and `waitingForMain` go into the bundle in a new `onSaveInstanceState`. onCreate reads them back when `savedInstanceState` is not null. The bundle keys are private constants used only by this activity. They are instance state and not preferences, so no stored format that other code reads is affected.

When a hand-off was pending at recreation, onCreate needs to pick it up again, and it has to do so after `initBroadcastReceiver()` so the reply cannot be missed a second time. I put this in a small helper that asks `AppHelper.isMainActivityRunning` again. If MainActivity is still alive, the helper sends `ACTION_FINISH_MAIN` again and the new receiver waits for the `_OK` reply. If MainActivity has already gone, the reply was probably the one that got lost. In that case the helper clears the flag and calls `startMainOrGuideActivity`, which is where the receiver would have ended up anyway. I use `startMainOrGuideActivity` and not `startMainActivity` so the resumed path matches the broadcast path it replaces, including the existing choice not to clear the new-start flag there.

I considered simply calling `saveDefaultDevice` on every panel tap so that recreation would read the value back. That would change when the choice is committed. The file's comments say the choice stays in `type` until start saves it, and the settings screen opens this activity in a way where backing out without pressing start should leave the current device alone. Saving on tap would break that. Instance state is the right place for data that is pending and not yet committed.

I also considered making the activity handle configuration changes itself so it is never recreated. That needs a manifest change outside this file, and it does not cover the process being killed. The bundle handles both cases.

While a hand-off is waiting, the choice has already been written. If the panels still responded, the user could highlight the other device while the saved value and the value about to be carried into MainActivity stay the old one. So I add a check at the top of the click listener that ignores every tap while `waitingForMain` is set. This covers the panels and the start button. Without it, repeated presses of start would also send `ACTION_FINISH_MAIN` again and again. In `initDevice`, the two branches that show the start button now make it clickable and enabled only when no hand-off is waiting. That way the button looks greyed out during the wait and is not just silently dead. `setEnabled` comes from the platform View class, like the `setClickable` the file already uses. In `clickDeviceWatch` I set the flag and call `initDevice()` before the broadcast goes out, so the lock is visible immediately.

The `TYPE_DEVICE_NULL` branch stays as it is. Start is hidden and unclickable there, so a null type can never reach `clickDeviceWatch`, and a pending hand-off with a null type cannot happen. If the bundle holds `TYPE_DEVICE_NULL`, restoring it just gives the same hidden-button screen as before.

In the receiver I clear `waitingForMain` before calling `startMainOrGuideActivity`. The activity finishes right after that, but clearing the flag first keeps the state consistent if `onSaveInstanceState` runs on the way out. If an `_OK` arrives while nothing is waiting, the receiver still opens MainActivity exactly as it does today. I don't want to change how an unrelated reply is handled.

The header comment says the initial choice comes from `getDefaultDeviceFirstStart`, and after this change that is only true on a fresh start. I will update it to describe the restoration and the lock.

Nothing callers can see changes. SettingsFragment and GuideActivity still start the activity with a plain intent, and on a fresh start `savedInstanceState` is null, so onCreate behaves exactly as before. The action strings, the saved default device and the order of initUI before initDevice are untouched.

A test should pin down several things. Recreating the activity after a panel tap keeps that panel highlighted and saves the tapped type on start. A recreation with a pending hand-off and MainActivity gone opens MainActivity without a second press. A recreation with a pending hand-off and MainActivity alive sends `ACTION_FINISH_MAIN` again. Taps during the wait change neither the panels nor the saved device, and a fresh start still selects the `getDefaultDeviceFirstStart` value.

@@ -1,8 +1,10 @@
 /*
  * Device-type picker: tapping one of two panels chooses a type, and the start button saves it and
  * opens MainActivity. onCreate must call initUI before initDevice, because initDevice restyles the
- * panels and button looked up there; the initial choice comes from
- * DeviceHelper.getDefaultDeviceFirstStart. If MainActivity is already running, the start button
+ * panels and button looked up there; on a fresh start the initial choice comes from
+ * DeviceHelper.getDefaultDeviceFirstStart, while a recreated instance restores the unsaved choice
+ * and any pending hand-off from its saved instance state. While a hand-off waits for its reply the
+ * panels and the start button are locked. If MainActivity is already running, the start button
  * broadcasts ACTION_FINISH_MAIN instead, and the receiver opens MainActivity when
  * ACTION_FINISH_MAIN_OK arrives. That receiver is registered in onCreate and unregistered in
  * onDestroy.
@@ -37,6 +39,12 @@
 	 */
 	public static final String ACTION_FINISH_MAIN = "com.yundong.trasense_movement.ACTION_FINISH_MAIN";
 	public static final String ACTION_FINISH_MAIN_OK = "com.yundong.trasense_movement.ACTION_FINISH_MAIN_OK";
+
+	/**
+	 * Instance-state keys that carry the unsaved choice and a pending hand-off across recreation.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_WAITING_MAIN = "state_waiting_main";
 	
 	// =====================================================================================
 
@@ -44,6 +52,12 @@
 	private RelativeLayout ll_h01 ;
 	private RelativeLayout ll_h03pro ;
 	private Button  bt_start;
+
+	/**
+	 * True from the moment ACTION_FINISH_MAIN is sent until ACTION_FINISH_MAIN_OK is handled. The
+	 * choice is already saved by then, so taps are ignored while it is set.
+	 */
+	private boolean waitingForMain = false;
 	
 	// =====================================================================================
 
@@ -55,8 +69,18 @@
 		initUI();
 		FormatHelper.changeFonts((RelativeLayout) findViewById(R.id.layout_root), this);
 		type = DeviceHelper.getDefaultDeviceFirstStart();
+		if (savedInstanceState != null) {
+			// Recreated (rotation, configuration change, process restart): keep what the user
+			// tapped instead of falling back to the first-start default.
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			waitingForMain = savedInstanceState.getBoolean(STATE_WAITING_MAIN, false);
+		}
 		initDevice();
 		initBroadcastReceiver();
+		if (waitingForMain) {
+			// Only after the receiver is registered, so a fresh reply cannot be missed again.
+			resumeWaitingForMain();
+		}
 	}
 
 	// =====================================================================================
@@ -67,6 +91,29 @@
 		// no longer runs for this activity once it is destroyed.
 		unregisterReceiver(myReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choice only reaches DeviceHelper when start is pressed, so until then it has to
+		// travel with the instance state.
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_WAITING_MAIN, waitingForMain);
+	}
+
+	/**
+	 * Picks up a hand-off that was in flight when this activity was recreated. The reply may have
+	 * arrived while no receiver was registered, so ask again if MainActivity is still running;
+	 * otherwise it is already gone and can be opened the same way the reply would have.
+	 */
+	private void resumeWaitingForMain() {
+		if (AppHelper.isMainActivityRunning(TypeActivity.this, MainActivity.class.getName())) {
+			sendBroadcast(new Intent(ACTION_FINISH_MAIN));
+		} else {
+			waitingForMain = false;
+			startMainOrGuideActivity();
+		}
 	}
 
 	private void initMultApp(int step) {
@@ -88,6 +135,11 @@
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Once the choice is saved and handed to MainActivity, further taps would only change
+			// the highlight (or resend the broadcast) without reaching DeviceHelper.
+			if (waitingForMain) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.ll_h01:
 				// The ll_h01 panel selects TYPE_DEVICE_H03; the choice stays only in type until
@@ -115,6 +167,9 @@
 	private void clickDeviceWatch() {
 		DeviceHelper.saveDefaultDevice(type);
 		if (AppHelper.isMainActivityRunning(TypeActivity.this, MainActivity.class.getName())) {
+			// Lock the screen until the reply arrives; the flag also survives recreation.
+			waitingForMain = true;
+			initDevice();
 			sendBroadcast(new Intent(ACTION_FINISH_MAIN));
 		} else {
 			startMainActivity();
@@ -159,6 +214,7 @@
 			// Only the reply action is acted on; it then opens MainActivity and finishes this
 			// screen.
 			if (action.equals(ACTION_FINISH_MAIN_OK)) {
+				waitingForMain = false;
 				DeviceHelper.getDefaultDevice();
 				startMainOrGuideActivity();
 			}
@@ -184,12 +240,15 @@
 			ll_h01.setBackgroundResource(R.drawable.image_splash_left_select);
 			ll_h03pro.setBackgroundResource(R.drawable.image_splash_right_unselect);
 			bt_start.setVisibility(View.VISIBLE);
-			bt_start.setClickable(true);
+			// Shown but greyed out while a hand-off is waiting for MainActivity's reply.
+			bt_start.setClickable(!waitingForMain);
+			bt_start.setEnabled(!waitingForMain);
 		} else if (type == DeviceHelper.TYPE_DEVICE_H03_PRO) {
 			ll_h01.setBackgroundResource(R.drawable.image_splash_left_unselect);
 			ll_h03pro.setBackgroundResource(R.drawable.image_splash_right_select);
 			bt_start.setVisibility(View.VISIBLE);
-			bt_start.setClickable(true);
+			bt_start.setClickable(!waitingForMain);
+			bt_start.setEnabled(!waitingForMain);
 		}
 	}
 
